Identifier only offers all-or-nothing equality: two instances are equal only when the source code, the Long, the label and the contact info all match. Code that gathers identifiers from several places often holds the same source twice, once with a fresh label or updated contact info. Today it cannot tell these are one source, and it cannot reduce a list to one entry per source without rebuilding the rules itself. Identifier should answer "same source?" on its own terms, give a hash that agrees with that answer, and collapse a list to one entry per source while keeping the order.

The class holds four final fields: an int code, an optional Long, a label string and a nested ContactInfo. Its value semantics cover all four. The header comment says equals and hashCode read the same four fields, and hashCode is Objects.hash(this.a, this.b, this.c, this.d). That is correct for a value type. It also means the only notion of sameness on offer includes the display parts. Two instances for one source, one carrying a newer label or different contact info, are unequal and almost certainly hash apart. Any caller that wants to merge or deduplicate by source has to reach into a, b and c and invent its own rule. Several callers doing this would probably not agree on the edge cases.

I don't want to loosen equals or hashCode. They back the class's value semantics and the header comment documents them, and anything that keys maps on Identifier today relies on all four fields. So the new behaviour goes beside them as separate, clearly named operations: a source match, a hash consistent with that match, and a static helper that thins a list. The parcel form stays as it is, and writeToParcel is only used as an anchor for placing the helper after it.

The main design question is what "same source" means when the Long is absent, since the header calls it optional. If two instances share the int and both have a Long, those two decide and the label and contact info are ignored. If neither has a Long, there is no id to compare. Treating all id-less instances of one type as one source would merge unrelated entries, so I let the label stand in for the id in that case. If one side has a Long and the other does not, they never match. An entry that carries an id and one that does not are not known to be the same, and guessing would risk merging distinct sources. A null argument simply does not match.

refersToSameSource encodes this compactly. It returns false on a null other or a differing int. If either side has a Long, it returns Objects.equals on the two Longs, which is false when exactly one is null. Otherwise it compares labels with Objects.equals, so two null labels match, the same way equals treats paired nulls.

The hash must agree with that rule. Matching instances need equal hashes, or any set or map built on the match will misbehave. sourceHashCode returns Objects.hash(this.a, this.b) when the Long is present, and Objects.hash(this.a, null, this.c) when it is absent. Matching pairs either both have equal Longs with the same int, or both lack a Long and share the int and label. In both cases they take the same branch with equal inputs, so the hashes agree. Mixed pairs never match, so their hashes do not matter.

The list helper, distinctBySource, walks the input in order. It skips null entries and keeps an entry only if nothing already kept refers to the same source. The first occurrence wins and the input list is left alone. A null list gives an empty result rather than an exception, because returning nothing for nothing is the least surprising choice for a static utility. I use a plain nested loop over the kept entries instead of a hash map. The matching rule is not the class's equals, so a map would need a wrapper key type, and identifier lists of this kind are probably short. The helper needs java.util.ArrayList and java.util.List, so both imports come in next to the existing j$.util.Objects import. I also extend the header comment so it describes the new matching without changing what it already says about equals, hashCode and the parcel.

Some concrete cases. Take A = (1, 42L, "Home", c1) and B = (1, 42L, "Work", c2) with c1 and c2 different. Today A.equals(B) is false and the hashes almost certainly differ. With the new code, A.refersToSameSource(B) is true, both sourceHashCode values are Objects.hash(1, 42L), and distinctBySource of [A, B] yields [A]. For C = (1, null, "Home", c1) and D = (1, null, "Home", c3), the match is true through the label branch. C against A is false because only A has a Long. E = (2, 42L, "Home", c1) against A is false on the int.

Nothing existing changes for callers. equals, hashCode, the CREATOR and writeToParcel keep their behaviour, and the public fields and constructor are untouched. The additions are new public methods, so existing call sites compile and behave as before.

A test should pin down several things. Matching ignores the label and contact info when Longs are present. It falls back to the label when both Longs are null, including two null labels. Mixed presence never matches, and a null argument returns false. Matching pairs always give equal sourceHashCode values. distinctBySource keeps first occurrences in input order, drops nulls, returns an empty list for null input and does not modify its argument. Equals on A and B should still report false, to show the full value semantics are intact.

@@ -2,7 +2,10 @@
  * Holds an int source code, an optional Long, a label string and a nested ContactInfo in final
  * fields, and gives them value semantics and a parcel form. equals and hashCode read the same four
  * fields, so equal instances always hash alike. writeToParcel writes those fields under the
- * numbers 1 to 4, between an opening call and a closing call.
+ * numbers 1 to 4, between an opening call and a closing call. Besides full equality, two
+ * instances can be matched by source alone: the int and the Long decide, or the int and the label
+ * when neither side has a Long. The display parts are ignored there, and a list can be thinned to
+ * one instance per source.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -14,6 +17,9 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 
 import j$.util.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ContactInfo;
 import unnamed.IndexedCreator;
@@ -57,9 +63,35 @@
         return equals;
     }
 
+    /**
+     * Tells whether both identifiers point at the same source, whatever their label or contact
+     * info. With a Long on either side the int and the Long decide; with no Long on either side
+     * the label stands in for it. An identifier with a Long never matches one without.
+     */
+    public final boolean refersToSameSource(Identifier other) {
+        if (other == null || this.a != other.a) {
+            return false;
+        }
+        if (this.b != null || other.b != null) {
+            return Objects.equals(this.b, other.b);
+        }
+        return Objects.equals(this.c, other.c);
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(this.a, this.b, this.c, this.d);
+    }
+
+    /**
+     * Hash that agrees with refersToSameSource, so two identifiers for the same source always
+     * give the same value even when their labels or contact info differ.
+     */
+    public final int sourceHashCode() {
+        if (this.b != null) {
+            return Objects.hash(this.a, this.b);
+        }
+        return Objects.hash(this.a, null, this.c);
     }
 
     @Override
@@ -77,4 +109,31 @@
         AmbientMode$AmbientCallback.s(parcel, beginObjectHeader);
     }
 
+    /**
+     * Returns the identifiers in their given order, keeping only the first one for each source
+     * as refersToSameSource sees it. Null entries are left out and the given list is not changed.
+     */
+    public static List<Identifier> distinctBySource(List<Identifier> identifiers) {
+        List<Identifier> distinct = new ArrayList<>();
+        if (identifiers == null) {
+            return distinct;
+        }
+        for (Identifier identifier : identifiers) {
+            if (identifier == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (Identifier kept : distinct) {
+                if (kept.refersToSameSource(identifier)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(identifier);
+            }
+        }
+        return distinct;
+    }
+
 }
